Some read paths in PlayerSettings take needless steps. The per-sub-partner config lookup searches the map twice whenever an entry already exists. The SDK-version, SO-version and user-cookie getters store the loaded value in a local variable before returning it, while every other getter returns the load directly. Make these paths direct and consistent without changing any key, default, returned value or locking behaviour.

The synchronized getPlayerConfig(String) first calls containsKey on the map. If that finds the sub-partner, it calls get. Otherwise it builds a new PlayerConfig and puts it. An existing sub-partner, which is the common case once the map is warm, therefore costs two hash lookups for one answer. The two-branch if/else also reads heavier than the idea behind it, which is "fetch, and create if absent". Separately, getSdkVersion, getSoVersion and getUserCookie each assign the PreferencesUtil.load result to a local (sdkversion, soversion, cookies) and then return it. No other getter does this, so these three are the only ones that break the file's one-line pattern.

For the lookup I plan to call get once and create only when the result is null. This is safe because the only put stores a freshly constructed PlayerConfig, so no null value ever sits in the map, and a null from get can only mean the key is missing. I will add a comment saying so, because that invariant is what makes the shortcut correct. I considered putIfAbsent or computeIfAbsent. The file's style is plain pre-Java-8 collections code, and those methods may not be available on every Android level it targets, so a single get plus a null check fits better. The method stays synchronized, so the comment about the lock covering only lookup and creation remains true.

Null keys need a check. HashMap.get(null) returns the config stored under the null key, or null if there is none, so a null sub-partner still gets one shared config, exactly as the existing comment says. That comment stays as it is. With sub-partner "a" on a fresh map, the present code sees containsKey false, creates a config and stores it. A second call sees containsKey true and returns the same instance through get. Under the new lines, the first get returns null, so a config is created and stored, and the second get returns that same instance. The observable result is identical. The context-free options, including getPreferDefinition which the UA check utility reads, probably all pass through this method and keep behaving the same.

For the three string getters, I will return the load expression directly and keep the comment about the empty default on getSdkVersion. Keys and defaults do not change. With nothing saved, getSdkVersion returns "" before and after. After setSdkVersion(context, "4.1"), it returns "4.1" in both versions. The user-cookie and SO-version getters behave the same way. Their signatures are unchanged, so callers keep compiling.

A test should cover three cases. Repeated getPlayerConfig calls for the same sub-partner, including null, must return the same instance. Different sub-partners must get distinct instances. Each of the three string getters must return "" before any save and the saved text afterwards.

@@ -99,13 +99,13 @@
      * lock is released.
      */
     private static synchronized PlayerConfig getPlayerConfig(String subPartner) {
-        PlayerConfig playerConfig;
         // HashMap accepts a null key, so a null sub-partner still gets a single shared config
         // rather than failing. For example, the first call for a sub-partner creates and stores a
         // config, and each later call returns that same instance.
-        if (playerConfigs.containsKey(subPartner)) {
-            playerConfig = playerConfigs.get(subPartner);
-        } else {
+        // Only non-null configs are ever stored, so a null result from get means the sub-partner
+        // has no entry yet.
+        PlayerConfig playerConfig = playerConfigs.get(subPartner);
+        if (playerConfig == null) {
             playerConfig = new PlayerConfig();
             playerConfigs.put(subPartner, playerConfig);
         }
@@ -114,8 +114,7 @@
 
     public static String getSdkVersion(Context context) {
         // Returns the empty default when nothing has been saved under this key yet.
-        String sdkversion = PreferencesUtil.load(context, KEY_NEED_SDK_VERSION, "");
-        return sdkversion;
+        return PreferencesUtil.load(context, KEY_NEED_SDK_VERSION, "");
     }
 
     public static void setSdkVersion(Context context, String sdkVersion) {
@@ -123,8 +122,7 @@
     }
 
     public static String getSoVersion(Context context) {
-        String soversion = PreferencesUtil.load(context, KEY_NEED_SO_VERSION, "");
-        return soversion;
+        return PreferencesUtil.load(context, KEY_NEED_SO_VERSION, "");
     }
 
     public static void setSoVersion(Context context, String soVersion) {
@@ -132,8 +130,7 @@
     }
 
     public static String getUserCookie(Context context) {
-        String cookies = PreferencesUtil.load(context, KEY_NEED_USER_COOKIE, "");
-        return cookies;
+        return PreferencesUtil.load(context, KEY_NEED_USER_COOKIE, "");
     }
 
     public static void setUserCookie(Context context, String cookies) {
